When a user clears every option in the multi-select filter dialog, for example with refresh, and then confirms, the caller is never told. The dialog keeps the cleared state, but the screen behind it goes on filtering by the old choice. Callers should be able to opt in to being notified of an empty confirmed selection. Existing dialogs should behave exactly as they do now.

Today `onConfirm` sets `restoreOnDismiss` to false, so `onDismiss` keeps whatever the user left checked. It then calls `callback.onSelectionConfirmed` only when `callback` and `adapter` are non-null and `adapter.getSelectedItems().size() > 0`. That creates a mismatch. If the user taps refresh, which clears every selection through the adapter, and then confirms, the items stay unchecked because nothing is restored. Yet the callback hears nothing, so the caller still holds the values from the last confirmation. Reopening the dialog shows nothing selected while the list behind it is still filtered.

Always reporting the empty list would be simpler, but it would change what every current caller receives. The college finder, the job requirements view and the college filter view all build these dialogs. Some of them probably assume the list they get is never empty. So I want an opt-in switch on the dialog, off by default. I'll add a `reportEmptySelection` field and a public setter next to the constructor. The setter returns the dialog, so it can be chained after construction without touching the existing `new DialogMultipleScreen<>(...)` lines. I prefer this to a new method on `ScreenCallback`. A new abstract method would break every anonymous callback already written. A default method would rest on Java 8 interface support, which nothing in this file uses so far.

In `onConfirm` I'll fetch `adapter.getSelectedItems()` once and keep it in a local variable. The callback is then called when that list is non-empty or when the switch is on. The `callback != null && adapter != null` guard stays as it is, so a dialog whose grid was never attached still reports nothing, with or without the switch. The `restoreOnDismiss = false` line and the `dismissAllowingStateLoss()` call stay where they are. The comment that says empty selections are never reported becomes false, so I'll reword it to name the exception.

Take an example with the switch off and no "all" row. The user clears everything and confirms, so `getSelectedItems()` returns an empty list. The callback is skipped both before and after the change. With `setReportEmptySelection(true)`, the same tap calls `onSelectionConfirmed` with an empty list, and the caller can drop its filter. With one item checked, the callback fires with that one item in both modes. When `DisplayOptions.isEnabled()` is true, `clearSelection` is told to re-check row 0. The selection after refresh is then probably not empty, so the switch mostly matters for dialogs without an "all" entry.

A test should pin down three cases. With the default setting and nothing checked, `onSelectionConfirmed` is never called. With the switch on and nothing checked, it is called once with an empty list. With the switch on and items checked, it gets exactly those items. In every case the dialog dismisses with the confirmed state kept rather than restored.

@@ -36,9 +36,23 @@
     private List<Boolean> savedCheckStates = new ArrayList<>();
     // 未确认就关闭时恢复打开前的选中状态
     private boolean restoreOnDismiss = true;
+    /**
+     * Whether confirming with nothing checked still notifies the callback with an empty list.
+     */
+    private boolean reportEmptySelection = false;
 
     public DialogMultipleScreen(ScreenCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, confirming with no item checked still calls onSelectionConfirmed with an
+     * empty list, so the caller can drop a filter that the user cleared. Disabled by default,
+     * which keeps empty selections unreported.
+     */
+    public DialogMultipleScreen<T> setReportEmptySelection(boolean reportEmptySelection) {
+        this.reportEmptySelection = reportEmptySelection;
+        return this;
     }
 
     @Override
@@ -57,10 +71,13 @@
         // Cleared before dismissing so that onDismiss keeps the confirmed selection instead of
         // restoring the snapshot.
         restoreOnDismiss = false;
-        // An empty selection is not reported; the callback is only called when at least one item
-        // is checked.
-        if (callback != null && adapter != null && adapter.getSelectedItems().size() > 0) {
-            callback.onSelectionConfirmed(adapter.getSelectedItems());
+        // An empty selection is reported only when reportEmptySelection is enabled; otherwise the
+        // callback is only called when at least one item is checked.
+        if (callback != null && adapter != null) {
+            List<T> selected = adapter.getSelectedItems();
+            if (selected.size() > 0 || reportEmptySelection) {
+                callback.onSelectionConfirmed(selected);
+            }
         }
 
         dismissAllowingStateLoss();
